When a day's recitation is restarted, the record made from the operation carries the first point but not whether it is a review point or a new one: both give the same subtype. The record also never says how many points wait in the list the point came from. Code holding only the record cannot tell a restarted review from a restarted new point, or show whether more are queued. Let the record answer both questions, including after it has travelled through a Parcel. Existing subtypes, points and the other current values must stay as they are.

The record is what travels on once a ReciteOperation has been interpreted, so anything it fails to keep is lost to whoever holds only the record. Two facts are dropped at the moment the point is chosen: which of the two arrays it comes from, and how long that array is. Both are known right there, because the code has just settled on one array and is about to read its element zero.

For a fresh start the first fact survives indirectly. A review point sets subType to 5 and a new point sets it to 1, so a reader can work backwards. The restart case has no such distinction. It sets subType to 4 before looking at either array, then takes the first review point, or failing that the first new point. After that the two outcomes differ only in the point string, which says nothing about its kind.

Two inputs make this concrete. Take a restart with reviewPoints holding "p1" and "p2", and another with reviewPoints empty and newPoints holding only "p1". Today both give category 1, subType 4 and point "p1". Given the same book they are the same record, although one is a review with a second review waiting and the other is the only new point of the day.

This matters because callers already use the subtype to recognise a review. AppConfig.finishRecite branches on getSubType() being 5, and ReciteController checks the same number. A restarted review point can never satisfy that test. Whether those callers ought to treat it as a review is a separate decision, and I leave it alone, but at present they could not make it even if they wanted to.

The tempting shortcut is to give a restarted review point subtype 5, or to invent a further subtype for it. I reject both. ReciteLoader compares the subtype with 4, and the value is passed on to ReciteApi calls, so it probably means something to the server as well. Changing it would alter behaviour far from here. The origin of the point is a separate fact from the kind of operation, so it deserves a separate field.

I therefore keep a pointSource with three values: SOURCE_NONE, SOURCE_REVIEW and SOURCE_NEW. I prefer this to a single boolean because "not a review point" would otherwise cover both a new point and no listed point at all. SOURCE_NONE is 0 on purpose, the default of an int field, so every path that takes nothing from a list is right without extra work, and the existing rule that unknown types leave every number at 0 still holds.

For the second fact I store the length of the list the point was taken from, as sourceSize. I considered counting review and new points together, which sounds more helpful, but it would mean reading newPoints even when a review point has been found. The present code does not touch newPoints on that path, so an operation that leaves it null there works today and would start to fail. Counting only the list actually used adds no such demand.

The point, its source and the size belong together, so one small private method, takeFirst, sets all three. Start and restart both use it, which means a record cannot end up with a point from one list and the size of the other. The subtype stays outside the method, since the start case picks it per list and the restart case always uses 4.

With that in place, the first restart from my example gives subType 4, point "p1", pointSource SOURCE_REVIEW and sourceSize 2. The second gives subType 4, point "p1", SOURCE_NEW and sourceSize 1. A fresh start with three review points still has subType 5 and the first of them as its point, and now also reports SOURCE_REVIEW and 3. The values that exist today come out the same in each case.

The empty lists need care. A restart with both arrays empty never reaches takeFirst, so the point stays null, the source is SOURCE_NONE and the size is 0. A start with both arrays empty reads element zero of newPoints today and fails with an index exception. takeFirst reads element zero before it does anything else, so that failure remains of the same kind. Softening it would be a different change, and the comment beside the case already states the expectation.

For readers there are two plain getters and two questions built on them. isReviewPoint() is true for a review point on a start and on a restart alike, which is exactly what comparing with subtype 5 cannot offer. hasMoreInSource() is true when sourceSize is above 1. Its name is deliberately narrow: with one review point and five new ones it answers false, because it speaks only of the review list, and its comment says so.

The Parcel side has to move in step, or the answers would vanish whenever the record is passed along. I write the two ints after bookId and read them in the same position, so the order of the earlier five fields is untouched, and the comment that spells out the read order names the new ones too. A Parcel is meant for transport and not for storage, so a longer layout should be harmless, though it still has to be checked that nobody keeps the marshalled bytes of a record between app versions.

A test should pin the two restart inputs above and assert that they now differ in source and size while subType stays 4. It should cover a restart with both lists empty, and a start with a review point and a null newPoints array, to hold the promise that the second list is left alone. Finally, a round trip through a Parcel should compare all seven fields, using different values for the source and the size so that a swap between those two ints cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reduces a ReciteOperation to a small parcelable record of category, subtype, mode, point and
- * book id. fromOperation picks these values by operation type. ReciteRecorder uses the category to
+ * book id, along with the list the point is taken from and the size of that list. fromOperation
+ * picks these values by operation type. ReciteRecorder uses the category to
  * decide whether a recorder is cached and under which key. The Parcel constructor reads the fields
  * in the same order that writeToParcel writes them.
  */
@@ -13,6 +14,25 @@
 
 public final class ReciteOperationRecord implements Parcelable {
 
+    /**
+     * The point is not taken from a list: the operation names it directly, or there is none.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The point is the first of the operation's review points.
+     */
+    public static final int SOURCE_REVIEW = 1;
+
+    /**
+     * The point is the first of the operation's new points.
+     */
+    public static final int SOURCE_NEW = 2;
+
+    // Which list the point is taken from, one of the SOURCE_ constants, and how many points that
+    // list holds. Both stay 0 when the point is not taken from a list.
+    int pointSource;
+    int sourceSize;
     int subType;
     int category;
     int mode;
@@ -34,10 +54,10 @@
                 // this expects at least one new point.
                 if (operation.reviewPoints.length > 0) {
                     record.subType = 5;
-                    record.point = operation.reviewPoints[0];
+                    record.takeFirst(operation.reviewPoints, SOURCE_REVIEW);
                 } else {
                     record.subType = 1;
-                    record.point = operation.newPoints[0];
+                    record.takeFirst(operation.newPoints, SOURCE_NEW);
                 }
                 break;
             case ReciteOperation.TYPE_ANOTHER_ROUND:
@@ -51,14 +71,15 @@
                 break;
             case ReciteOperation.TYPE_RESTART_TODAY:
                 record.category = 1;
+                // Subtype 4 covers review and new points alike; pointSource tells them apart.
                 record.subType = 4;
                 // Unlike the start case, both arrays are checked here, so point stays null when
                 // both are empty.
                 if (operation.reviewPoints.length > 0) {
-                    record.point = operation.reviewPoints[0];
+                    record.takeFirst(operation.reviewPoints, SOURCE_REVIEW);
                 } else {
                     if (operation.newPoints.length > 0) {
-                        record.point = operation.newPoints[0];
+                        record.takeFirst(operation.newPoints, SOURCE_NEW);
                     }
                 }
                 break;
@@ -79,6 +100,16 @@
         return record;
     }
 
+    /**
+     * Takes the first point of the given list and keeps which list it is and how many points it
+     * holds. The list must not be empty.
+     */
+    private void takeFirst(String[] points, int source) {
+        this.point = points[0];
+        this.pointSource = source;
+        this.sourceSize = points.length;
+    }
+
     public final int getSubType() {
         return subType;
     }
@@ -89,6 +120,36 @@
 
     public final String getPoint() {
         return point;
+    }
+
+    /**
+     * @return {@link #SOURCE_REVIEW}, {@link #SOURCE_NEW} or {@link #SOURCE_NONE}
+     */
+    public final int getPointSource() {
+        return pointSource;
+    }
+
+    /**
+     * @return the number of points in the list the point is taken from, the point itself
+     *         included, or 0 when it is not taken from a list
+     */
+    public final int getSourceSize() {
+        return sourceSize;
+    }
+
+    /**
+     * Unlike a check for subtype 5, this also holds for a review point taken on a restart.
+     */
+    public final boolean isReviewPoint() {
+        return pointSource == SOURCE_REVIEW;
+    }
+
+    /**
+     * Speaks only of the list the point is taken from: new points that wait behind the last
+     * review point do not count.
+     */
+    public final boolean hasMoreInSource() {
+        return sourceSize > 1;
     }
 
     public final int getMode() {
@@ -113,13 +174,15 @@
      * create by {@link ReciteOperationRecordCreator#createFromParcel(Parcel source)}
      */
     /* package */ReciteOperationRecord(Parcel source) {
-        // The read order subType, category, point, mode, bookId must match writeToParcel, or the
-        // fields come back swapped.
+        // The read order subType, category, point, mode, bookId, pointSource, sourceSize must
+        // match writeToParcel, or the fields come back swapped.
         this.subType = source.readInt();
         this.category = source.readInt();
         this.point = source.readString();
         this.mode = source.readInt();
         this.bookId = source.readString();
+        this.pointSource = source.readInt();
+        this.sourceSize = source.readInt();
     }
 
     /**
@@ -132,5 +195,7 @@
         dest.writeString(this.point);
         dest.writeInt(this.mode);
         dest.writeString(this.bookId);
+        dest.writeInt(this.pointSource);
+        dest.writeInt(this.sourceSize);
     }
 }
